The notification helper accepts a title and a message, but ignores both: the ongoing notification always says "Protect Your Privacy." and has no body text. Callers should be able to set what it shows, and passing empty strings should keep today's default look.

Today `createNotification(Service, String, String)` passes only the context on to `CustomNotification`. Its javadoc even admits that the title and message are unused. `CustomNotification` hard-codes `.setContentTitle("Protect Your Privacy.")` on its builder and never sets any content text. So a service that wants to say what the lock is doing has no way to do so. The API signature suggests this should work, but the arguments are thrown away.

The simplest fix is to push the two strings down to where the builder is made. I am adding a `CustomNotification(Context, String, String)` overload that holds the current body. The existing `CustomNotification(Context)` stays public and delegates with nulls, so anything that calls the one-argument form keeps its exact behaviour. I considered changing `showNotification` instead, but it uses RemoteViews layouts and is not on the `createNotification` path, so it is the wrong place. I also don't want the channel setup or the pending intent to change. Only the title and text depend on the new arguments.

The main edge case is empty input. The test calls `createNotification(lock, "", "")`, and that must still produce the same notification as now. So a null or empty title falls back to "Protect Your Privacy.", and a null or empty message means `setContentText` is not called at all. That avoids an empty second line. The checks use plain `isEmpty()`, so no new import is needed. The notification id stays 145, so `cancelNotification` still removes it.

Here are two examples. With `createNotification(lock, "", "")`, both now and after the change, the title is "Protect Your Privacy." with no content text. With `createNotification(svc, "App lock active", "3 apps protected")`, today the title is "Protect Your Privacy." and there is no text. After the change the title is "App lock active" and the text is "3 apps protected". A test should pin down both cases, including that empty strings leave the content text unset. The javadoc on `createNotification` has to be corrected, because it would otherwise claim the arguments are ignored.

@@ -30,13 +30,13 @@
 
 
     /**
-     * The title and message arguments are not used; the shown content always comes from
-     * CustomNotification.
+     * Posts the ongoing notification with the given title and message. A null or empty title
+     * falls back to the default title, and a null or empty message shows no content text.
      */
     public static void createNotification(Service context, String title, String message) {
 
 
-        CustomNotification(context);
+        CustomNotification(context, title, message);
 
     }
 
@@ -106,6 +106,14 @@
      * printed and swallowed, so a failure here never reaches the caller.
      */
     public static void CustomNotification(Context context) {
+        CustomNotification(context, null, null);
+    }
+
+    /**
+     * Same as CustomNotification(Context), but shows the given title and message. A null or empty
+     * title falls back to the default title; a null or empty message shows no content text.
+     */
+    public static void CustomNotification(Context context, String title, String message) {
         try {
             Intent resultIntent = new Intent(context, SplashActivity.class);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -136,13 +144,17 @@
                 }
             }
 
+            String contentTitle = (title != null && !title.isEmpty()) ? title : "Protect Your Privacy.";
             NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setContentTitle("Protect Your Privacy.")
+                    .setContentTitle(contentTitle)
                     .setSmallIcon(R.drawable.password)
                     .setColor(context.getResources().getColor(R.color.colorPrimary))
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .setContentIntent(resultPendingIntent);
+            if (message != null && !message.isEmpty()) {
+                mNotifyBuilder.setContentText(message);
+            }
 
             if (mNotifyMgr != null) {
                 // Id 145 is the one cancelNotification removes.
